The monthly per-app record lists can only rank apps by mobile traffic: mode "gprs" sums the mobile columns of the traffic table, and every other mode sums the mobile columns of the detail table. The traffic table also stores Wi-Fi traffic per app, and the details list already reports it. There is no way to get a monthly list ordered by Wi-Fi use. Passing "wifi" as the mode should list each app's Wi-Fi traffic for the chosen month, with the same filtering and limits as today. It should not show a plan estimate, because Wi-Fi does not use up the mobile plan.

Both listRecords overloads end in queryTrafficRecords. That method splits the "yyyy-MM" date and builds two derived-table strings. Each one left-joins the mobileapps rows with that month's rows of one source table, groups them per app, and exposes sum(b.g_rx) and sum(b.g_tx) as g_rx and g_tx. The outer query selects those aliases, orders by (g_rx+g_tx) desc, and applies the optional selection and limit. The choice between the two tables is a single ternary: mode "gprs" takes the traffic table, and anything else takes the detail table. Mobile bytes are the only thing that can reach the list.

The traffic table already holds Wi-Fi bytes. listDetails sums b.wifi_rx+b.wifi_tx from it for the period and for today. So the data for a Wi-Fi ranking exists; queryTrafficRecords just has no way to sum it for one month. The gap is in which columns are summed, not in the table.

The two derived-table strings are identical apart from the source table name. A third copy for Wi-Fi would differ only in the column names. Rather than triplicate the text, I will pull it into one private static helper. It takes the source table, the rx and tx column names, and the year and month, and it returns the same derived table. The summed columns are always aliased as g_rx and g_tx. For "gprs" and the detail mode I pass "g_rx" and "g_tx", so the SQL string comes out character for character as today. Those two modes are unchanged.

Keeping the g_rx and g_tx aliases for Wi-Fi sums is the key decision. The outer query reads the columns uid, app_name, package_name, g_rx, g_tx and flag, and orders by (g_rx+g_tx) desc. listRecords(mode, date, all) passes the selection "(g_rx+g_tx) >=1024*10". The loop reads g_rx and g_tx by name and sets the total to rx + tx. If the Wi-Fi table exposes its sums under the same aliases, all of that keeps working with no second code path. The 10,240-byte threshold then means 10,240 bytes of Wi-Fi traffic in Wi-Fi mode, which is the natural reading of "all == false".

The alternative would be to alias the Wi-Fi sums as wifi_rx and wifi_tx and make the column list, the ordering and the loop depend on the mode. That touches more places, and every one of them could drift. It also breaks the selection string that listRecords hands down, because that string names g_rx and g_tx literally. Reusing the aliases keeps the change in the table builder.

The mode is chosen with an if/else-if chain instead of the ternary. "gprs" takes the traffic table with g_rx and g_tx, "wifi" takes the traffic table with wifi_rx and wifi_tx, and anything else keeps the detail table with g_rx and g_tx. Every mode string other than "wifi" lands exactly where it lands today. Wi-Fi is read only from the traffic table, because listDetails shows that this table has wifi_rx and wifi_tx. I have nothing that shows the detail table has those columns, so I will not assume it.

Next is the remaining-days estimate. Today, for the current month, each row looks up the plan through AccountManager and PackageStore. If the plan is not fixed, the method takes getAllUse as megabytes and subtracts the month's locked traffic. It divides the app's monthly rx + tx by AppUtils.getDaysElapsed() to get a daily rate and reports how many days the rest would last. That is a statement about the mobile plan. Feeding it Wi-Fi bytes would give a number that looks meaningful but says nothing. So in Wi-Fi mode the estimate is skipped, and the row gets "---", the same marker already used for a fixed plan and for any past month.

I do this by adding !mode.equals("wifi") in front of the existing current-month test. The existing else branch already sets "---", so no new branch is needed. It also means Wi-Fi rows in the current month skip the per-row account and plan lookups, and the Double.parseDouble of getAllUse. A malformed plan value therefore cannot throw the NumberFormatException that the catch block stops on. The comment on the current-month test and the comment next to the fixed-plan "---" both have to say that Wi-Fi mode also leads there. Otherwise they would become false.

A null mode still throws a NullPointerException on the first equals, as the old ternary did. A malformed date still fails in parseInt before any query runs, and the javadoc's warning about that stays true. An app with no Wi-Fi rows in the month still gets its mobileapps row with NULL sums, which read back as 0. It is filtered out by the 10,240-byte selection when all is false and listed with total 0 when all is true, exactly as happens for mobile traffic today. listRecords(mode, date, limit) passes no selection, so in Wi-Fi mode it simply returns the top apps by Wi-Fi bytes, cut at the given limit.

An example makes the difference concrete. Take an app whose traffic-table rows for May of some year add up to g_rx 3000, g_tx 2000, wifi_rx 500000 and wifi_tx 100000. Call listRecords("wifi", that May, false). Today "wifi" is not "gprs", so the detail table is read and its mobile sums are what count. If the detail table holds the same 5,000 mobile bytes, the row fails the 10,240 threshold and the app is missing from the list. After the change, the traffic table's Wi-Fi sums give g_rx 500000 and g_tx 100000, the total is 600,000 bytes, and the row passes. Its remaining days read "---" even though May is the current month.

A second example: the same app with listRecords("gprs", that May, true). The gprs branch of the helper produces the same SQL as today, so the row appears with total 5,000. In the current month its remaining days are still computed from the plan, the locked traffic and the daily rate, as before. The detail mode behaves the same way.

The doc comments need to follow the behaviour. The class header gains a sentence saying that monthly record lists can sum mobile or Wi-Fi traffic. The comment in listRecords(all) now says that the 10,240-byte floor applies to the traffic of the chosen network. The javadoc of queryTrafficRecords spells out the three modes. The long comment about the derived tables moves onto the helper, where the SQL now lives. The old comment that "both derived tables" come from mobileapps would otherwise sit above code that no longer builds them inline.

A test should pin down the mode mapping. Seed one app with distinct mobile and Wi-Fi sums in the traffic table and different mobile sums in the detail table. Then assert that "gprs" returns the traffic table's mobile total, that "wifi" returns its Wi-Fi total, and that any other string returns the detail table's total. It should check that the 10,240-byte selection is applied to Wi-Fi sums when all is false, with one app just under and one just over the floor. It should check that Wi-Fi mode in the current month yields "---" for every row even with a non-fixed plan, while gprs mode in the same month still yields a number or "30+".

Finally, the "gprs" and detail SQL strings should stay byte for byte the same. That keeps existing callers on exactly the rows and ordering they get now. The only visible difference is for a caller passing "wifi", who today silently receives detail-table mobile totals under that name.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates per-app traffic records in the tables of TrafficDatabase, turning grouped SQL
  * sums and maxima into beans, plain long totals and per-day or per-month report lists. Date
- * windows come from AppUtils and are spliced into the SQL. List methods also attach icons from
+ * windows come from AppUtils and are spliced into the SQL. Monthly record lists can sum either
+ * mobile or Wi-Fi traffic per app. List methods also attach icons from
  * PackageManager, and listDetails adds firewall states from FirewallUtils. The only shared state
  * is the context inherited from TrafficLogStore. Each query opens its own cursor and closes it in
  * a finally block; a caught failure is printed and whatever was gathered so far, 0, or null is
@@ -136,8 +137,9 @@
 
     @Override
     public final ArrayList<AppTrafficRecord> listRecords(String mode, String date, boolean all) {
-        // When all is false, only rows with at least 1024*10 = 10,240 bytes of mobile traffic are
-        // listed. When all is true, all rows are listed.
+        // When all is false, only rows with at least 1024*10 = 10,240 bytes of traffic on the
+        // chosen network are listed: mobile bytes, or Wi-Fi bytes in mode "wifi". When all is
+        // true, all rows are listed.
         return queryTrafficRecords(mode, date, !all ? "(g_rx+g_tx) >=1024*10" : null, null);
     }
 
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Builds the derived table that the record lists read: every mobileapps row left-joined with
+     * the rows of sourceTable dated inside the given month, grouped per app. The sums of rxColumn
+     * and txColumn are always exposed as g_rx and g_tx, so the outer selection and ordering on
+     * g_rx+g_tx work on monthly sums per app whichever network is summed. An app with no traffic
+     * that month still has a row, with NULL sums.
+     */
+    private static String buildMonthlyTable(String sourceTable, String rxColumn, String txColumn, int year, int month) {
+        return "( select a.uid as uid,a.app_name as app_name,a.package_name as package_name,sum(b." + rxColumn + ") as g_rx,sum(b." + txColumn + ") as g_tx,(sum(b." + rxColumn + ")+sum(b." + txColumn + ")) as total,a.flag from mobileapps a left join (select * from "
+                + sourceTable + " where date >= '" + AppUtils.getMonthStart(year, month)
+                + "' and date<='" + AppUtils.getMonthEnd(year, month)
+                + "') b on a.package_name = b.package_name group by a.uid,a.app_name,a.package_name order by a.uid desc) ";
+    }
+
+    /**
+     * Mode "gprs" sums the mobile traffic of the traffic table, mode "wifi" sums the Wi-Fi traffic
+     * of the traffic table, and any other mode sums the mobile traffic of the detail table.
      * The date must start with "yyyy-MM"; a part that is not a number throws a
      * NumberFormatException from parseInt before any query runs, and the catch block below does
      * not cover it.
@@ -158,19 +176,16 @@
         String[] dateParts = date.split("-");
         int year = Integer.parseInt(dateParts[0]);
         int month = Integer.parseInt(dateParts[1]);
-        // Both derived tables group the mobileapps rows joined with the chosen month, so the outer
-        // selection and ordering on g_rx+g_tx work on monthly sums per app. An app with no traffic
-        // that month still has a row, with NULL sums.
-        String gprsTable = "( select a.uid as uid,a.app_name as app_name,a.package_name as package_name,sum(b.g_rx) as g_rx,sum(b.g_tx) as g_tx,(sum(b.g_rx)+sum(b.g_tx)) as total,a.flag from mobileapps a left join (select * from "
-                + TrafficDatabase.trafficTable + " where date >= '" + AppUtils.getMonthStart(year, month)
-                + "' and date<='" + AppUtils.getMonthEnd(year, month)
-                + "') b on a.package_name = b.package_name group by a.uid,a.app_name,a.package_name order by a.uid desc) ";
-        String detailTable = "( select a.uid as uid,a.app_name as app_name,a.package_name as package_name,sum(b.g_rx) as g_rx,sum(b.g_tx) as g_tx,(sum(b.g_rx)+sum(b.g_tx)) as total,a.flag from mobileapps a left join (select * from "
-                + TrafficDatabase.trafficDetailTable + " where date >= '" + AppUtils.getMonthStart(year, month)
-                + "' and date<='" + AppUtils.getMonthEnd(year, month)
-                + "') b on a.package_name = b.package_name group by a.uid,a.app_name,a.package_name order by a.uid desc) ";
-        // Mode "gprs" reads the traffic table; any other mode reads the detail table.
-        String table = !mode.equals("gprs") ? detailTable : gprsTable;
+        // Mode "gprs" reads the mobile columns of the traffic table, mode "wifi" its Wi-Fi
+        // columns, and any other mode the mobile columns of the detail table.
+        String table;
+        if (mode.equals("gprs")) {
+            table = buildMonthlyTable(TrafficDatabase.trafficTable, "g_rx", "g_tx", year, month);
+        } else if (mode.equals("wifi")) {
+            table = buildMonthlyTable(TrafficDatabase.trafficTable, "wifi_rx", "wifi_tx", year, month);
+        } else {
+            table = buildMonthlyTable(TrafficDatabase.trafficDetailTable, "g_rx", "g_tx", year, month);
+        }
         Cursor cursor = null;
         try {
             // Only NumberFormatException is caught here; any other exception from the query or the
@@ -191,8 +206,9 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // the record is kept without an icon
                 }
-                // remaining days of the plan are only estimated for the current month
-                if (date.substring(0, 7).equals(AppUtils.getToday().substring(0, 7))) {
+                // remaining days of the plan are only estimated for mobile traffic in the current
+                // month; Wi-Fi traffic does not draw on the plan
+                if (!mode.equals("wifi") && date.substring(0, 7).equals(AppUtils.getToday().substring(0, 7))) {
                     // The plan and the locked usage are looked up again for each row; only the
                     // daily rate below depends on the row.
                     String accountId = AccountManager.getInstance(this.context).getPhoneNumber();
@@ -227,7 +243,7 @@
                         }
                     } else {
                         // "---" is shown when the plan is fixed, and also for any month other than
-                        // the current one.
+                        // the current one and for mode "wifi".
                         appTrafficRecord.setRemainingDays("---");
                     }
                 } else {
